Supervisors lose their place in the exceptions employee list whenever it reloads. After a timecard comes back with changes, or after a manual refresh, the list is refilled and only its row position survives, so employees who dropped out or were added push everyone else up or down. A reload should keep the same employee in view. Coming back from a changed timecard should bring the list to that employee, or to the next one still listed if theirs is gone, even if the screen was recreated meanwhile. A list resting at the very top should stay there.

I start from what a reload does to the list today. On the first delivery handleIntent creates the adapter and sets it on listView. On every later delivery it calls adapter.populate with the new bean and then adapter.notifyDataSetChanged. The comment there says this keeps the scroll position as it is, and in a narrow sense that is right: the ListView keeps its adapter and remembers where it was.

What it remembers, though, is a row number. Unless the adapter reports stable ids, which it probably does not, the platform goes back to the same index and pixel offset and knows nothing about who was on that row. The purpose of this screen is to work exceptions away, so the set of rows is expected to shrink between two deliveries. A position by index is the wrong thing to preserve in a list that changes like this.

A concrete case: twelve employees with ids 101 to 112, scrolled so that 105, at index 4, is the top row. The user refreshes, and 102 has meanwhile disappeared from the exceptions. With the present lines the list stays at index 4, which is now 106, and 105 has slipped out of view above it. With the new lines the reload notes that 105 was the first visible row, finds it at index 3 in the new content and puts it back at the same offset.

The second case is coming back from a timecard. In onActivityResult a RESULT_OK for ACTION_REQUEST_CODE only calls onRefresh, and nothing records which employee was tapped. Suppose 107 at index 6 was opened and fully resolved, and 102 has gone as well. Today index 6 now holds 109, so 108 is easily skipped. I want the row where 107 was to show 108, the next person to deal with, which sits at index 5 after the reload.

I considered making the ids stable and letting the ListView find the row again by itself. That belongs to the adapter rather than to this screen, it needs numeric ids, and it gives no control over what happens when the anchored employee is gone. It also cannot tell a return from a timecard apart from an ordinary refresh. The activity already knows about the tap, the result and the delivery, so the logic fits here, gathered in one small nested class, ListPlace, instead of being spread over several callbacks.

The mechanism has two halves around populate. Before it, capture reads the employee ids in their current order and chooses an anchor row with its distance from the top of the list. After the notification, restore reads the new ids, looks for the anchor, and calls setSelectionFromTop with the header count added, because adapter indexes exclude headers and list positions include them. Capturing has to come first, since populate replaces the content that the old order is read from.

If the anchor is gone, I walk the old order forward from it and take the first employee who is still listed; failing that, I walk backward. If 112 was opened and resolved as the last row, the list settles on 111. If nobody from the old list remains, nothing is moved and the ListView does what it does today. Each step is a linear search, which is acceptable for a list of people on a phone.

The click listener returns early for rows whose employeeId is null, so such rows can exist. They cannot serve as an anchor, because they cannot be recognised again. For an ordinary refresh I therefore take the first visible row that has an id, and I measure the offset of that very row. Measuring the top child but anchoring on its neighbour could shift the list by one row when the top row has no id.

The very top needs its own rule. If the list rests at position zero with nothing scrolled off, an employee newly sorted ahead of the first one should appear, not hide above the edge. In that situation I pick no anchor for an ordinary reload. The same outcome follows when the list has no child views yet, since there is no row to measure.

For the opened employee the offset is taken from the current row if it is on screen, but never less than zero, so a row that was half hidden comes back fully below the top edge. If the row is off screen, for example because the screen came back in another orientation, it is placed at the top. If the opened id is not in the old order at all, I fall back to the visible row.

The lifetime of the remembered employee matters as much as the search. I record it only where the request was really created, next to setBusy. A result other than RESULT_OK forgets it, because there is no reload to steer. RESULT_OK marks it as awaited, and the next delivery uses it up. If the timecard request itself fails, the id may linger, but it is inert, since only a changed result arms it. Choosing refresh from the menu also drops it, so that if the automatic reload fails, a later manual refresh respects what the user is looking at.

The activity can be destroyed while the timecard is in front, so the id and the awaiting mark are saved beside the popup bar in onSaveInstanceState and read back in onCreate once initViews has built the list. The old order does not have to be saved: the recreated screen probably fills its adapter from the same intent before the result leads to a reload. I keep the id as text, because its declared type belongs to the adapter and a string fits any Bundle. This assumes each employee appears once, which still has to be checked against the adapter; with duplicates the first match would win.

Nothing changes for outside callers. Existing tests resolve this activity as the target and hand it a reloaded intent through onNewIntent, and that path should still refill the same adapter. The comment in handleIntent has to be corrected, because the position now follows an employee rather than an index, and the class comment should mention the behaviour.

Tests should pin down the two examples above with a laid-out list: 105 still on top after 102 vanishes, and 108 in the place of 107 after a changed result. Beyond those I would cover the last employee being resolved, a cancelled result followed by a refresh, a list at the very top that gains a new first row, a row without an id at the top, and a recreation between the tap and the result. A reload that returns no employees at all should simply leave the list empty.

@@ -5,7 +5,8 @@
  * person's timecard, and its success handler starts the matching activity with
  * ACTION_REQUEST_CODE; a RESULT_OK reply makes onRefresh reload the module. Location tracking runs
  * from onStart to onStop. The context popup bar is parcelled across recreation under
- * MODULE_CONTEXT_KEY.
+ * MODULE_CONTEXT_KEY. When a reload changes the rows, ListPlace keeps the list at the same
+ * employee, or moves it to the employee whose changed timecard was just closed.
  */
 package com.pelviza.mobile.android;
 
@@ -35,6 +36,7 @@
 import com.pelviza.mobile.android.preferences.LocationContextParameters;
 import com.pelviza.mobile.android.preferences.Refreshable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,12 @@
    * onActivityResult refreshes on RESULT_OK for this code.
    */
   private static final int ACTION_REQUEST_CODE = 11;
+  /**
+   * Bundle keys under which ListPlace keeps the opened employee, and whether the reload that
+   * follows that employee's changed timecard is still awaited.
+   */
+  private static final String OPENED_EMPLOYEE_KEY = "OpenedEmployeeKey";
+  private static final String RETURNING_KEY = "ReturningToEmployeeKey";
 
   ListView listView;
   EmployeeExceptionAdapter adapter;
@@ -69,6 +77,8 @@
   ContextPopupBar moduleContext;
   ImHereMenuItem locationMenu;
 
+  private ListPlace listPlace;
+
   private ServiceConnection locationConnection;
   private LocationContextParameters locationContext;
 
@@ -116,6 +126,13 @@
     // created here.
     initViews();
 
+    // The timecard may still be open in front of a recreated screen, so the employee it belongs to
+    // is taken over from the previous instance.
+    if ( savedState != null )
+    {
+      listPlace.restoreFrom( savedState );
+    }
+
     // Load data
     handleIntent();
   }
@@ -146,6 +163,7 @@
     listView = (ListView) findViewById( R.id.exceptions_employees_list );
     listView.setOnItemClickListener( new EmployeeItemClickListener() );
     setEmptyListView( listView, 0, 0 );
+    listPlace = new ListPlace( listView );
 
     locationMenu = new ImHereMenuItem( this );
     // locationContext must exist before onStart registers locationCallback, since that callback
@@ -195,6 +213,9 @@
         break;
         
       case R.id.app_menu_refresh:
+        // A refresh asked for by hand keeps the rows in view, even if an earlier reload that
+        // should have led back to an employee never arrived.
+        listPlace.forget();
         onRefresh();
         navigatedNext = true;
         break;
@@ -241,7 +262,8 @@
     exceptionsData = (ExceptionsModule) getIntent().getParcelableExtra( "com.pelviza.wfc.exceptions" );
 
     // The first delivery creates the adapter; later deliveries repopulate the same adapter and
-    // notify the list so the scroll position and listener stay as they are.
+    // notify the list so the listener stays as it is. The ListView alone would keep only the row
+    // number, so listPlace notes the employee before the rows change and finds it again after.
     if ( adapter == null )
     {
       adapter = new EmployeeExceptionAdapter( this, bean );
@@ -249,8 +271,10 @@
     }
     else
     {
+      listPlace.capture( adapter );
       adapter.populate( bean );
       adapter.notifyDataSetChanged();
+      listPlace.restore( adapter );
     }
 
     checkBusy();
@@ -273,6 +297,7 @@
     {
       case ACTION_REQUEST_CODE:
       {
+        listPlace.returned( resultCode == RESULT_OK );
         if(resultCode == RESULT_OK)
         {
           onRefresh();
@@ -286,6 +311,213 @@
       default:
         super.onActivityResult( requestCode, resultCode, data );
         break;
+    }
+  }
+
+  /**
+   * Keeps the user's place in the employee list while a reload replaces its rows. The place is an
+   * employee and a distance from the top of the list, not a row number, because employees leave the
+   * list as their exceptions are resolved.
+   */
+  private static final class ListPlace
+  {
+    private static final int NO_ROW = -1;
+
+    private final ListView listView;
+
+    // The employee whose timecard was opened last, or null when there is none to return to.
+    private String openedEmployee;
+    // True from the moment that timecard came back changed until the next delivery of rows.
+    private boolean returning;
+
+    // Set by capture and used up by restore.
+    private List<String> previousEmployees = new ArrayList<String>();
+    private int anchorIndex = NO_ROW;
+    private int anchorTop;
+
+    ListPlace( ListView listView )
+    {
+      this.listView = listView;
+    }
+
+    /**
+     * Remembers the employee whose timecard is being opened.
+     */
+    void opened( Object employeeId )
+    {
+      openedEmployee = toKey( employeeId );
+      returning = false;
+    }
+
+    /**
+     * Called when the opened timecard is closed. Only a changed timecard is followed by a reload,
+     * so otherwise there is nothing to wait for.
+     */
+    void returned( boolean changed )
+    {
+      if ( changed )
+      {
+        returning = openedEmployee != null;
+      }
+      else
+      {
+        forget();
+      }
+    }
+
+    void forget()
+    {
+      openedEmployee = null;
+      returning = false;
+    }
+
+    /**
+     * Notes the order of the employees and the row to hold on to. Must run before the adapter is
+     * repopulated.
+     */
+    void capture( EmployeeExceptionAdapter employees )
+    {
+      previousEmployees = readEmployees( employees );
+      anchorIndex = NO_ROW;
+      anchorTop = 0;
+
+      if ( !returning || !anchorOnOpenedRow() )
+      {
+        anchorOnFirstVisibleRow();
+      }
+
+      // One reload answers one changed timecard; later reloads keep whatever is in view.
+      if ( returning )
+      {
+        forget();
+      }
+    }
+
+    /**
+     * Scrolls the repopulated list to the row noted by capture, or to its nearest remaining
+     * neighbour. Without such a row the list is left where it is.
+     */
+    void restore( EmployeeExceptionAdapter employees )
+    {
+      if ( anchorIndex == NO_ROW )
+      {
+        return;
+      }
+
+      int index = findSurvivor( readEmployees( employees ) );
+      if ( index != NO_ROW )
+      {
+        // List positions count the header views, adapter indexes do not.
+        listView.setSelectionFromTop( index + listView.getHeaderViewsCount(), anchorTop );
+      }
+
+      previousEmployees = new ArrayList<String>();
+      anchorIndex = NO_ROW;
+    }
+
+    void saveTo( Bundle state )
+    {
+      state.putString( OPENED_EMPLOYEE_KEY, openedEmployee );
+      state.putBoolean( RETURNING_KEY, returning );
+    }
+
+    void restoreFrom( Bundle state )
+    {
+      openedEmployee = state.getString( OPENED_EMPLOYEE_KEY );
+      returning = openedEmployee != null && state.getBoolean( RETURNING_KEY );
+    }
+
+    private boolean anchorOnOpenedRow()
+    {
+      int index = previousEmployees.indexOf( openedEmployee );
+      if ( index == NO_ROW )
+      {
+        return false;
+      }
+
+      // getChildAt answers null for a row that is scrolled off the screen; such a row is brought
+      // to the top. A row cut off by the top edge is moved fully into view.
+      View row = listView.getChildAt(
+          index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition() );
+      anchorIndex = index;
+      anchorTop = row == null ? 0 : Math.max( 0, topOf( row ) );
+      return true;
+    }
+
+    private void anchorOnFirstVisibleRow()
+    {
+      int first = listView.getFirstVisiblePosition();
+      // A list resting at the very top stays there, so that new first rows can be seen.
+      if ( listView.getChildCount() == 0 || ( first == 0 && topOf( listView.getChildAt( 0 ) ) >= 0 ) )
+      {
+        return;
+      }
+
+      // Headers and rows with no employee id cannot be recognised after the reload.
+      for ( int child = 0; child < listView.getChildCount(); child++ )
+      {
+        int index = first + child - listView.getHeaderViewsCount();
+        if ( index >= 0 && index < previousEmployees.size() && previousEmployees.get( index ) != null )
+        {
+          anchorIndex = index;
+          anchorTop = topOf( listView.getChildAt( child ) );
+          return;
+        }
+      }
+    }
+
+    /**
+     * Returns the new index of the anchored employee. If that employee is gone, the next one of the
+     * old order that is still listed is used, then the closest one before.
+     */
+    private int findSurvivor( List<String> currentEmployees )
+    {
+      for ( int i = anchorIndex; i < previousEmployees.size(); i++ )
+      {
+        int index = locate( previousEmployees.get( i ), currentEmployees );
+        if ( index != NO_ROW )
+        {
+          return index;
+        }
+      }
+
+      for ( int i = anchorIndex - 1; i >= 0; i-- )
+      {
+        int index = locate( previousEmployees.get( i ), currentEmployees );
+        if ( index != NO_ROW )
+        {
+          return index;
+        }
+      }
+
+      return NO_ROW;
+    }
+
+    private static int locate( String employee, List<String> employees )
+    {
+      return employee == null ? NO_ROW : employees.indexOf( employee );
+    }
+
+    // Measured from below the list padding, as setSelectionFromTop expects it.
+    private int topOf( View row )
+    {
+      return row.getTop() - listView.getListPaddingTop();
+    }
+
+    // Keeps an entry for rows with no employee id, so that indexes match those of the adapter.
+    private static List<String> readEmployees( EmployeeExceptionAdapter employees )
+    {
+      List<String> keys = new ArrayList<String>();
+      for ( int i = 0; i < employees.getCount(); i++ )
+      {
+        keys.add( toKey( employees.getItem( i ).employeeId ) );
+      }
+      return keys;
+    }
+
+    private static String toKey( Object employeeId )
+    {
+      return employeeId == null ? null : employeeId.toString();
     }
   }
 
@@ -326,6 +558,7 @@
       // Busy is set only when a request was actually created.
       if ( request != null )
       {
+        listPlace.opened( employee.employeeId );
         registerForAutoCancellation( request );
         setBusy();
       }
@@ -362,6 +595,7 @@
     super.onSaveInstanceState( savedState );
 
     savedState.putParcelable( MODULE_CONTEXT_KEY, moduleContext );
+    listPlace.saveTo( savedState );
   }
 
   private void stopLocationTracking()
